The course catalog page asks for the learner's progress only once, when it is created. A guest who opens it, signs in and comes back still sees the guest's catalog and progress, and signing out or switching accounts has the same effect. On return, the page should load the catalog for whoever is signed in now, without repeating chapters. A page opened offline should also load once the connection is back.

The catalog request depends on the account: it passes the course id and a member code, which is the user name when somebody is signed in and an empty string otherwise. That code is read once, at the end of loadData, and nothing remembers which one was used. onResume only calls super, so returning to the page after the account has changed asks for nothing new. The activity builds this fragment through newInstance with a course id and then sets the handler, so it takes no part in refreshing.

I want the fragment to remember the member code of its last catalog request and compare it with the current one in onResume. Asking again on every resume would be simpler, but it would rebuild the list and collapse opened chapters each time the user switches away and back, for no new account. Recording the code at the moment of the request, not when the reply arrives, matters too: the first onResume comes right after the view is created, before any reply, and must not send a second request.

Take course 12 opened by a guest. The present code calls load(12, ""), and if the user signs in as "s1001" and returns, no further call happens. With the change, onResume compares "s1001" with the recorded "", calls load(12, "s1001") and records the new code, so the next resume stays quiet. If the page opens offline, no request goes out and nothing is recorded, so the value is still null; any later resume with a connection then sends the request. That follows naturally from recording only real requests, and it is useful behaviour.

A second successful reply is new for this page, and the adapter receives its groups through addData. By its name that method probably appends, which would list every chapter twice. I have not confirmed that, so when the adapter already has groups I put a fresh one on the list before handing over the data. Opened chapters collapse in that case, which is acceptable when the account has changed. The first reply still goes into the existing adapter. A reply can also arrive after the fragment has left its activity, so the swap only happens while getActivity() is non-null. Emptying the list when the request is sent would be shorter, but a failed refresh would then take away a catalog the user could still play from.

Two limits remain. A refresh that fails leaves the earlier contents on screen and is not retried until the account changes or the page is reopened. A very late guest reply could also land after the member's, though signing in probably takes longer than that. A test should pin down one request on first opening, none on a resume with the same account, one with the new code after signing in, one with an empty code after signing out, and an unchanged group count after a refresh.

@@ -65,6 +65,11 @@
     private GetMukeCurVedioProtocol getMukeCurVedioProtocol;
     private GetMukeClassCatalogProtocol getMukeClassCatalogProtocol;
     private CustomViewPager cvp;
+    /**
+     * Member code sent with the last catalog request, empty for a guest; null until a request has
+     * been sent.
+     */
+    private String catalogMemberCode;
     public MuClass_detail_catalogFragment(){
 
     }
@@ -171,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out since the catalog was requested, and the progress
+        // belongs to the account.
+        if (!getMemberCode().equals(catalogMemberCode)) {
+            loadCatalog(classId);
+        }
     }
 
     private void loadData(String id) {
@@ -231,6 +241,12 @@
                         // catalogs now references the same list passed to the adapter, and the
                         // child-click listener indexes it by group and child position.
                         catalogs=response.getData();
+                        // A reload starts from a fresh adapter so the chapters of the earlier
+                        // response are not listed again.
+                        if (muClassExpanableAdapter.getGroupCount() > 0 && getActivity() != null) {
+                            muClassExpanableAdapter = new MuClassExpanableAdapter(getActivity());
+                            elv_muclasscatalog.setAdapter(muClassExpanableAdapter);
+                        }
                         muClassExpanableAdapter.addData(response.getData());
                     } else {
 
@@ -247,17 +263,28 @@
         });
 
 
-        // Without a connection no catalog request is sent and the list stays empty. A guest sends
-        // an empty member code, and the id must parse as an int or parseInt throws
-        // NumberFormatException.
+        loadCatalog(id);
+    }
+
+    /**
+     * Without a connection no catalog request is sent and the list stays as it is. The id must
+     * parse as an int or parseInt throws NumberFormatException.
+     */
+    private void loadCatalog(String id) {
         if (NetUtils.isNetworkConnected()) {
-            String memberCode="";
-            if(UserDao.getInstance().isLogin()){
-                memberCode = UserDao.getInstance().getUser().getUserName();
-            }
-
-            getMukeClassCatalogProtocol.load(Integer.parseInt(id), memberCode);
-        }
+            catalogMemberCode = getMemberCode();
+            getMukeClassCatalogProtocol.load(Integer.parseInt(id), catalogMemberCode);
+        }
+    }
+
+    /**
+     * Returns the user name of the signed-in member, or an empty string for a guest.
+     */
+    private String getMemberCode() {
+        if (UserDao.getInstance().isLogin()) {
+            return UserDao.getInstance().getUser().getUserName();
+        }
+        return "";
 
 
     }
